The store page's check for unsaved changes is unreliable. After a real edit, a reload of the page can mark it as saved, so going back leaves without asking and the merchant can lose work. The opposite also happens: typing a character and deleting it, or picking the option already chosen, still counts as unsaved.

Going back should ask exactly when the page's content differs from what was last loaded or saved, across text, pickers, photos and qualification images. A reload must not hide earlier unsaved edits; on an unedited page, reloaded data counts as saved.

The page has one flag, `isSaved`, and its comment says `back()` asks before leaving when it is false. The flag is meant to describe the whole page, but each place that touches it knows only about its own last event. The four text watchers compare the new text with the value the temp bean held a moment before, while the picker callbacks and the image upload simply set it to false. Nothing compares the page with what was actually loaded or saved.

The watchers cause the harmful case. Each one assigns `isSaved` outright, so a comparison that comes out equal in one field erases whatever another field or a picker established. The existing comment says as much: a `setText` with the value already stored, as `refreshData` does, gives true. The "reload" event calls `refreshData` directly, so a reload of an edited page with at least one filled text input ends with the flag at true.

Take a store name saved as "A1". The merchant types a 2, so the watcher compares "A12" with the stored "A1", sets the flag to false and stores "A12". Then a reload arrives and writes "A12" into the input again. The watcher now compares "A12" with the stored "A12" and sets the flag to true, although "A12" was never saved. Going back then leaves without a question.

The harmless but annoying case has the same root. Start again from "A1", type a 2 and delete it. The first event compares "A12" with "A1", the second compares "A1" with "A12", and both give false. The page is back to exactly what was saved, yet the merchant is asked about unsaved content. Picking the enterprise type that is already selected does the same, because the callback sets false without looking at the value.

The fix is to keep a baseline and compare against that. `savedContent` holds the page's content as a list of strings, taken when the page loads and when it saves. `readContent()` builds the same list from the temp bean at any moment, `updateSaved()` sets the flag by comparing the two, and `markSaved()` takes a new baseline. In the first example the reload compares "A12" with the baseline "A1" and the flag stays false; in the second, deleting the 2 brings the list back to the baseline and the flag returns to true.

An obvious alternative is to compare the temp bean with the settled bean, since both sit in the `SettledUtil` singleton. I don't trust that, because loading hands the settled bean to `setTempBean` and saving hands the temp bean to `setSettledBean`. Whether those setters copy still has to be checked; if they only keep the reference, both names mean one object and the comparison would always say nothing changed. Strings copied out of the bean are right in either case, and they also stay fixed when an uploaded qualification image is written into a slot bean in place.

A smaller alternative is to let the watchers only ever turn the flag to false. That would cure the reload case, but not typing and deleting, and the `setText` calls made while loading would need special care. Comparing the whole content costs about a dozen getters and a short list per keystroke, which is negligible for a form this size.

The content has to treat null and empty text alike. A field that was never filled may be null in the bean, and typing one character and deleting it stores "". `contentOf` turns null into "", so such a page counts as unchanged. For the chosen type and the two industries I include the code and the display name, since a code shared by two differently named rows would otherwise hide a change. For the area the three codes are enough. The primary category of the net industry is left out, because the secondary code and name probably identify the row already.

Qualification slots need one decision. Only filled slots go into the list, each as its name and its image address. An empty slot is nothing the merchant has entered, so receiving a fresh set of empty slots should not make the page unsaved by itself. Choosing the same industry again stores an empty qualification list before `loadSpecialQualities()` runs, so if images had been uploaded the content now differs and the flag becomes false, which is right because those images really are gone. When no images were there, choosing the same industry leaves the page unchanged.

Reload needs more than a comparison. The event may arrive after someone else has put new data into the temp bean, and on a page the merchant has not touched that data should count as loaded, or going back would ask about changes nobody made. So `reloadStoreData()` remembers the flag before calling `refreshData()`. If the page was saved, it takes a new baseline; if it was not, it keeps the old baseline and compares again. The flag has to be read first, because the watchers fire during the refresh and may flip it in between.

This means the flag stays a stored value instead of being computed only when `back()` runs. Computed late, it could not distinguish data that arrived from outside from an edit made on the page. It also means every edit path must call `updateSaved()` after writing to the bean: type, industry, net industry, area, the qualities answer and the upload. In the upload branch the flag is set first today, before any target has been written, so the call moves behind the whole if/else and covers all three upload targets at once.

On load, the watchers fire while the baseline is still empty, so the flag is briefly false; `markSaved()` right after `refreshData()` settles it. Taking the baseline after the views are filled also means that an input which trims a loaded value does not make a fresh page look edited. Saving passes the temp bean on first and then takes the baseline, so the messages and the order in which the merchant sees things do not change.

The four watchers are the same twelve or so lines with a different setter, and each would need the same new call. I fold them into a small base class, `ContentWatcher`, whose subclasses only say where the text goes; it stores first and compares second, so the order cannot differ between fields. The constructor is untouched, so the store activity that passes false and the summary activity that passes true keep compiling and get the same page.

A test should pin the two examples: "A1" to "A12" followed by a reload still asks, and "A1" to "A12" to "A1" does not. It should also cover choosing the current type again, uploading each of the three kinds of image, clearing a field that began as null, and choosing the same industry with and without uploaded images. Last, it should check that a reload of an untouched page with new data leaves without asking, and that one keystroke after it asks again.

@@ -121,10 +121,16 @@
     private String insideUrl = "";//内景照
 
     /**
-     * True while nothing has changed since loading or saving; back() asks before leaving when it
-     * is false.
+     * True while the page's content equals savedContent; updateSaved sets it again after every
+     * edit, and back() asks before leaving when it is false.
      */
     private Boolean isSaved = true;
+
+    /**
+     * The page's content as last loaded or saved, in the form readContent returns. It holds plain
+     * strings, so later changes to the shared beans do not reach it.
+     */
+    private List<String> savedContent = new ArrayList<>();
 
     /**
      * Records which target the next image upload is for, set just before the image chooser opens
@@ -208,83 +214,117 @@
     }
 
     /**
-     * Each watcher sets isSaved by comparing the new text with the value the temp bean held before
-     * this change, then stores the new text. A typed character gives false. A setText with the
-     * value already stored, as refreshData does, gives true.
+     * Each watcher only says where its text is stored in the temp bean; ContentWatcher does the
+     * rest.
      */
     private void listenInfo() {
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isSaved = editable.toString().equals(SettledUtil.getInstance().getTempBean().getShort_name());
-                SettledUtil.getInstance().getTempBean().setShort_name(editable.toString());
+        et_name.addTextChangedListener(new ContentWatcher() {
+            @Override
+            protected void store(String text) {
+                SettledUtil.getInstance().getTempBean().setShort_name(text);
             }
         });
 
-        et_contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isSaved = editable.toString().equals(SettledUtil.getInstance().getTempBean().getStore_contact_name());
-                SettledUtil.getInstance().getTempBean().setStore_contact_name(editable.toString());
+        et_contact.addTextChangedListener(new ContentWatcher() {
+            @Override
+            protected void store(String text) {
+                SettledUtil.getInstance().getTempBean().setStore_contact_name(text);
             }
         });
 
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isSaved = editable.toString().equals(SettledUtil.getInstance().getTempBean().getStore_contact_mobile());
-
-                SettledUtil.getInstance().getTempBean().setStore_contact_mobile(editable.toString());
+        et_phone.addTextChangedListener(new ContentWatcher() {
+            @Override
+            protected void store(String text) {
+                SettledUtil.getInstance().getTempBean().setStore_contact_mobile(text);
             }
         });
 
-        et_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                isSaved = editable.toString().equals(SettledUtil.getInstance().getTempBean().getAddress());
-                SettledUtil.getInstance().getTempBean().setAddress(editable.toString());
+        et_address.addTextChangedListener(new ContentWatcher() {
+            @Override
+            protected void store(String text) {
+                SettledUtil.getInstance().getTempBean().setAddress(text);
             }
         });
+    }
+
+    /**
+     * Stores the new text first and then updates isSaved, so the comparison sees the new value.
+     */
+    private abstract class ContentWatcher implements TextWatcher {
+
+        protected abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            store(editable.toString());
+            updateSaved();
+        }
+    }
+
+    /**
+     * Lists what this page holds in the temp bean, always in the same order. Of the special
+     * qualifications only filled slots count, each as its name and image, so a new set of empty
+     * slots is not a change by itself.
+     */
+    private List<String> readContent() {
+        List<String> content = new ArrayList<>();
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getShort_name()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getStore_contact_name()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getStore_contact_mobile()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getEnterprise_type()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getEnterprise_type_text()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getProvince()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getCity()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getDistrict()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getAddress()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getMcc()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getMcc_name()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getSecondary_industry_category()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getSecondary_industry_category_name()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getOut_door_images()));
+        content.add(contentOf(SettledUtil.getInstance().getTempBean().getIn_door_images()));
+        List<SettledImageBean> qualifications = SettledUtil.getInstance().getTempBean().getSpecial_qualifications();
+        if (qualifications != null) {
+            for (SettledImageBean bean : qualifications) {
+                if (!TextUtils.isEmpty(bean.getImage())) {
+                    content.add(contentOf(bean.getQualification_name()));
+                    content.add(contentOf(bean.getImage()));
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A field that was never filled (null) and one that was cleared ("") are the same content.
+     */
+    private String contentOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Called after every edit, once the temp bean holds the new value.
+     */
+    private void updateSaved() {
+        isSaved = readContent().equals(savedContent);
+    }
+
+    /**
+     * Takes the present content as the one that later edits are compared with.
+     */
+    private void markSaved() {
+        savedContent = readContent();
+        isSaved = true;
     }
 
     /**
@@ -364,6 +404,22 @@
     private void loadDefaultData() {
         SettledUtil.getInstance().setTempBean(SettledUtil.getInstance().getSettledBean());
         refreshData();
+        markSaved();
+    }
+
+    /**
+     * Fills the views again from the temp bean. On a page without unsaved edits the data counts as
+     * loaded; otherwise the old savedContent stays, so those edits are still noticed. The flag is
+     * read first because the watchers change it during refreshData.
+     */
+    private void reloadStoreData() {
+        boolean wasSaved = isSaved;
+        refreshData();
+        if (wasSaved) {
+            markSaved();
+        } else {
+            updateSaved();
+        }
     }
 
     /**
@@ -526,7 +582,7 @@
                 SettledUtil.getInstance().getTempBean().setEnterprise_type_text(bean.getEnterprise_name());
                 SettledUtil.getInstance().getTempBean().setEnterprise_type(bean.getEnterprise_code());
 
-                isSaved = false;
+                updateSaved();
             }
         }).build();
         pvOptions.setPicker(enterpriseBeans);
@@ -553,7 +609,7 @@
                 //查询特殊资质
                 SettledUtil.getInstance().getTempBean().setSpecial_qualifications(new ArrayList<SettledImageBean>());
                 loadSpecialQualities();
-                isSaved = false;
+                updateSaved();
             }
 
             @Override
@@ -578,7 +634,7 @@
                 SettledUtil.getInstance().getTempBean().setSecondary_industry_category(bean.getSecondary_industry_category());
                 SettledUtil.getInstance().getTempBean().setSecondary_industry_category_name(bean.getSecondary_industry_category_name());
 
-                isSaved = false;
+                updateSaved();
             }
 
             @Override
@@ -605,7 +661,7 @@
                 SettledUtil.getInstance().getTempBean().setProvince_name(bean.getProvince_name());
                 SettledUtil.getInstance().getTempBean().setCity_name(bean.getCity_name());
                 SettledUtil.getInstance().getTempBean().setDistrict_name(bean.getDistrict_name());
-                isSaved = false;
+                updateSaved();
             }
 
             @Override
@@ -667,6 +723,7 @@
                 // saved.
                 specialList = (List<SettledImageBean>) ob;
                 SettledUtil.getInstance().getTempBean().setSpecial_qualifications(specialList);
+                updateSaved();
                 adapter.setData(specialList);
                 adapter.notifyDataSetChanged();
                 break;
@@ -674,7 +731,6 @@
             // qualification slot, uploadType is 2 and uploadIndex is 1, so the URL is stored in
             // specialList.get(1) and the grid is redrawn.
             case "settledUpload":
-                isSaved = false;
                 ImageBean imageBean = (ImageBean) ob;
                 if (uploadType == 0) {
                     outUrl = imageBean.getImage_url();
@@ -692,6 +748,7 @@
                     SettledUtil.getInstance().getTempBean().setSpecial_qualifications(specialList);
                     adapter.notifyDataSetChanged();
                 }
+                updateSaved();
                 break;
         }
     }
@@ -739,8 +796,8 @@
      * Makes the temp bean the settled bean and marks the page as saved.
      */
     private void saveData() {
-        isSaved = true;
         SettledUtil.getInstance().setSettledBean(SettledUtil.getInstance().getTempBean());
+        markSaved();
     }
 
     /**
@@ -857,7 +914,7 @@
                 ToastUtils.toastLong(mContext, "保存成功");
                 break;
             case "reload":
-                refreshData();
+                reloadStoreData();
                 break;
         }
     }
